The session only looks for a shared login token in two hard-coded packages. A third app that uses this library can save its own token but never has it found. Apps should be able to add more packages to check, after the built-in ones, without changing the default order.

Today getKeyChainToken seeds its package list on the first call, and only when the list is empty. It then reads the "token" entry from each listed package's shared preferences in order, stopping at the first non-empty one. The list only ever holds the two built-in package names. saveCredentials writes the token into the calling app's own preferences. If that app is not one of the two built-in packages, no probe ever reads what it wrote, and nothing lets a caller widen the search.

I want a public way to register more packages. The obvious shortcut is to let callers push into the list directly. That breaks because of how seeding works: the defaults are added only when packages.size()==0. A package added before the first probe would leave the list non-empty, and the built-in packages would never be seeded. So I move the seeding into a private helper. getKeyChainToken calls it, and so does the new registration method before it appends anything. Either way the built-in packages always come first, and registered ones follow in the order they were added. I append rather than prepend because changing which token wins for existing apps would change current behaviour.

For edge cases, a null or empty name is ignored. So is a name already in the list, which keeps its original place, so the probe order never reshuffles. An uninstalled registered package takes the same NameNotFoundException path as the built-in ones, and the loop moves on. The field comment claims the list is filled only on the first getKeyChainToken call. That stops being true, so it needs rewording.

Suppose neither built-in package holds a token but a registered third package holds "Tok12345". Today getKeyChainToken returns "". Once that package is registered it returns "Tok12345", so appHasValidSessionToken can match a session saved by that app. If nothing is registered, the list and results stay exactly as now. A test should pin down that registering a package before any probe still leaves both built-in packages first. It should also check that registering a duplicate does not change the order.

@@ -34,7 +34,8 @@
     public static final String PREFS_NAME = "KeyChain";
 
     /**
-     * Filled on the first getKeyChainToken call only, so the probe order is fixed from then on.
+     * The built-in packages are filled on first use, by getKeyChainToken or addKeyChainPackage, so
+     * they are always probed first. Packages from addKeyChainPackage follow in the order added.
      */
     private ArrayList<String> packages = new ArrayList<String>();
     private Context context;
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Adds a package to probe after the built-in ones. A name that is already listed keeps its
+     * place, and a null or empty name is ignored.
+     */
+    public void addKeyChainPackage(String package_name){
+        this.addDefaultPackages();
+
+        if(package_name != null && package_name.length()>0 && !packages.contains(package_name)){
+            packages.add(package_name);
+        }
+    }
+
+    private void addDefaultPackages(){
+        if(packages.size()==0){
+            packages.add("com.talrolin.Bunkerworld");
+            packages.add("com.talrolin.Sustainableshipping");
+        }
+    }
+
+    /**
      * Probes each package in list order and returns the first non-empty "token". It returns "" if
      * none has one. A package that is not installed throws NameNotFoundException, which is logged,
      * and the loop moves on to the next package.
@@ -160,10 +180,7 @@
     public String getKeyChainToken(){
         String keychain_token = "";
 
-        if(packages.size()==0){
-            packages.add("com.talrolin.Bunkerworld");
-            packages.add("com.talrolin.Sustainableshipping");
-        }
+        this.addDefaultPackages();
 
         for(int i=0; i<packages.size(); i++){
 
